Screens that receive resumes from the server as raw JSON cannot hand them to this contract directly. It parses one JSON object at a time, while the resume detail page wants a finished list and the invite entry wants a parsed resume. Every caller has to write its own loop and decide what to do with entries that do not parse. We want to parse a whole JSON array, open the detail page from one, and invite from a single JSON object. Unusable entries should be skipped and reported with their position. Existing calls and implementations must keep working unchanged.

The contract covers resumes at two levels that do not meet. On one side, parseJobJobManager takes a single JSONObject and returns a JobResumeListItemVo. On the other, openJobResumeDetailActivity takes an ArrayList of those objects, and handleInviteResume takes one of them with a position. Nothing joins the two, so a caller that holds a JSONArray has to bridge the gap itself.

That bridge is easy to get slightly wrong. The comment above parseJobJobManager says that null is an expected answer for unusable JSON, and also, through the proxy, when no implementation is registered or the call fails. A caller that loops and adds each result without a check puts nulls into the list and passes them to the detail page. One that stops at the first null loses the good resumes after it. The rule belongs next to the parser, where it is written once.

I want three entries: one that parses an array, one that opens the detail page from an array, and one that invites from a single object. The first is useful alone for a screen that fills an adapter. The other two cover the places where the contract accepts parsed resumes and does something with them. I leave inviteResumeAlone out, because it works on lists of id strings, and reading ids out of JSON would mean guessing field names that the contract does not define.

They have to be default methods. MyDockerGlobalVisitor in DockerInitialiser implements this interface, and a new abstract method would stop it from compiling until it is given a body. The logic also needs nothing beyond parseJobJobManager, openJobResumeDetailActivity and handleInviteResume, which every implementation already supplies. An implementation can still override any of the three if it has a faster route.

I prefer distinct names over more overloads. The file header says that calls made through ModuleGlobalManager.getModuleApi are matched at run time by name and argument types, and that overloads and null arguments follow the proxy's lookup rules. An openJobResumeDetailActivity variant taking a JSONArray would have the same three-parameter shape as the present one, and a null third argument could then fit both. Names of their own, parseJobResumeList, openJobResumeDetailFromJson and handleInviteResumeFromJson, leave the lookup only one candidate each.

The three use a small nested listener to report trouble. Skipping in silence would hide data problems, and the parsed list alone cannot tell a caller which rows are missing. ResumeJsonListener has one callback for a skipped entry with its index, and one for the case where nothing usable remains and no page or invite is started. It may be null. The existing comment on goToNumberPublish describes the proxy resolving a null argument by declared types, so a null listener should go through the same way.

Here is an example. Take an array with a usable resume object at index 0, the number 7 at index 1 and another usable object at index 2. Today there is no call that accepts it; the caller has to fetch each object and call parseJobJobManager twice. With parseJobResumeList, optJSONObject gives null for the 7, the listener hears onResumeSkipped(1), and the result holds two resumes in their original order.

That example also shows an effect worth writing down: the third array entry ends up at position 1 of the result. Keeping a null in its slot would preserve the positions, but it would bring back the hazard I want to remove, since the same list goes on to openJobResumeDetailActivity. A compact list plus the reported indexes lets a caller reconstruct the mapping, and the comment on the method says so.

A second example is an array whose only entry is the string "x". openJobResumeDetailFromJson reports onResumeSkipped(0), then onNothingUsable(), and returns without calling openJobResumeDetailActivity. An empty or null array reports only onNothingUsable(), because there is no entry to skip. I think opening a detail page with no resumes is never what the user wants, whereas the caller may well want to show a message.

For the single invite, a null object or one that parseJobJobManager turns down gives onResumeSkipped with the position the caller passed, followed by onNothingUsable(). That is the same sequence as a one-entry array, so a caller can put its message in one callback and use it for both entries. A usable object goes to handleInviteResume with the action and position untouched.

The default bodies run on the implementing object, so the inner parseJobJobManager call does not go back through the proxy. If the implementation throws while parsing, the loop does not catch it and the exception leaves the default method. I do not want to swallow it there, because a failing parser is a different thing from an unusable entry. Through the proxy a failed call yields null according to the existing comment, so the new comment tells proxy callers that parseJobResumeList can give them null even though the method itself always returns a list.

The return type is ArrayList rather than List because openJobResumeDetailActivity declares ArrayList, and a caller can pass the result straight on. The two acting methods return nothing: their outcome comes through the listener, which means a proxy call with no implementation behind it has no result to misread. The only new import is JSONArray, from the same org.json package that already provides JSONObject.

Some comments have to follow. The file header says the contract has no behavior beyond one forwarding default overload, which stops being true once these methods exist, so it has to describe both kinds of default. The interface comment is a good place to say that the raw JSON entries rest on parseJobJobManager, so someone writing an implementation sees what they get without extra work. No existing signature changes, so present callers and MyDockerGlobalVisitor compile as before.

Tests can use a stub implementation that records its calls. They should pin the mixed array, with order kept and index 1 reported, and an object for which the parser returns null. They should also cover the null and empty arrays, a null listener in each method, and that neither openJobResumeDetailActivity nor handleInviteResume is reached when nothing is usable. One check through the real proxy is worthwhile as well, because the boxed int and the null listener both depend on its search by declared types.

@@ -1,8 +1,10 @@
 /*
  * Declares one contract that other modules call into for auth and guide pages, job publishing,
  * area pickers, resume invites, chat, video and similar entry points. It also inherits the web JS
- * engine builder contract. It has no behavior of its own beyond one forwarding default overload,
- * so every result comes from the implementing class. When the contract is fetched through
+ * engine builder contract. Its own behavior is limited to default methods: one forwarding overload,
+ * and the entries that take resumes as raw JSON, which check the payload and hand the usable part
+ * to the abstract methods. Parsing a resume, opening a page and sending an invite therefore still
+ * come from the implementing class. When the contract is fetched through
  * ModuleGlobalManager.getModuleApi, each call is matched to the implementation at run time by name
  * and argument types. Overloads, primitive parameters and null arguments therefore follow the
  * proxy's lookup rules rather than Java's compile-time ones.
@@ -57,11 +59,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Extending IWebJSEngineBuilder lets one implementing object also be passed to
  * ModuleApplication.registerModuleWebJsEngineBuilder besides being registered as a service.
+ * <p>
+ * Callers that hold resumes as raw JSON can use parseJobResumeList, openJobResumeDetailFromJson and
+ * handleInviteResumeFromJson. All three are default methods that read each resume with
+ * parseJobJobManager, so an implementation does not have to supply them.
  */
 public interface GlobalVisitor extends IWebJSEngineBuilder {
     GanjiAuthGuidePage getGanjiAuthGuidePage();
@@ -110,6 +117,39 @@
      */
     JobResumeListItemVo parseJobJobManager(JSONObject jo);
 
+    /**
+     * Parses a JSON array of resumes with parseJobJobManager, keeping the array order. An entry
+     * that is not a JSON object, or for which parseJobJobManager gives null, is left out of the
+     * result and reported to the listener with its index in the array.
+     * <p>
+     * After a skipped entry, positions in the result no longer equal indexes in the array. For
+     * example, a usable object, the number 7 and another usable object give a result of two
+     * resumes, and the listener is told index 1.
+     * <p>
+     * This method only reports skipped entries; it never calls onNothingUsable.
+     *
+     * @param resumes  the raw array; null counts as an empty array
+     * @param listener told about skipped entries, may be null
+     * @return the usable resumes, possibly none. The method itself never returns null, but through
+     * the proxy null is still possible when no implementation is registered or the call fails.
+     */
+    default ArrayList<JobResumeListItemVo> parseJobResumeList(JSONArray resumes, ResumeJsonListener listener) {
+        ArrayList<JobResumeListItemVo> parsed = new ArrayList<>();
+        if (resumes == null) {
+            return parsed;
+        }
+        for (int i = 0; i < resumes.length(); i++) {
+            JSONObject jo = resumes.optJSONObject(i);
+            JobResumeListItemVo resume = jo == null ? null : parseJobJobManager(jo);
+            if (resume != null) {
+                parsed.add(resume);
+            } else if (listener != null) {
+                listener.onResumeSkipped(i);
+            }
+        }
+        return parsed;
+    }
+
     GanjiMainPage getGanjiMainPage();
 
     GanjiPublishHelperPage getGanjiPublishHelperPage();
@@ -144,6 +184,25 @@
 
     void handleInviteResume(ActionActivity action, int position, JobResumeListItemVo jobResumeListItemVo);
 
+    /**
+     * Same as handleInviteResume for a resume that is still raw JSON. When the object is null or
+     * parseJobJobManager gives null for it, no invite is started and the listener gets
+     * onResumeSkipped with the given position, followed by onNothingUsable.
+     *
+     * @param listener told when the resume is unusable, may be null
+     */
+    default void handleInviteResumeFromJson(ActionActivity action, int position, JSONObject jo, ResumeJsonListener listener) {
+        JobResumeListItemVo resume = jo == null ? null : parseJobJobManager(jo);
+        if (resume == null) {
+            if (listener != null) {
+                listener.onResumeSkipped(position);
+                listener.onNothingUsable();
+            }
+            return;
+        }
+        handleInviteResume(action, position, resume);
+    }
+
     ILiveManager getLiveManager();
 
     boolean isAppLive();
@@ -155,6 +214,27 @@
      void downGanjiJob(Context context, String contractCancelId, JobDownGanjiListener jobDownGanjiListener);
 
     void openJobResumeDetailActivity(Context context, int type, ArrayList<JobResumeListItemVo> jobResumeListItemVos);
+
+    /**
+     * Same as openJobResumeDetailActivity for resumes that are still a raw JSON array. The page
+     * gets the resumes that parseJobResumeList finds usable. When there are none, also for a null
+     * or empty array, the page is not opened and the listener gets onNothingUsable.
+     * <p>
+     * It has its own name instead of being an overload, so that the proxy's search by name and
+     * parameter types has only one candidate even when the array is null.
+     *
+     * @param listener told about skipped entries and about an unusable array, may be null
+     */
+    default void openJobResumeDetailFromJson(Context context, int type, JSONArray resumes, ResumeJsonListener listener) {
+        ArrayList<JobResumeListItemVo> parsed = parseJobResumeList(resumes, listener);
+        if (parsed.isEmpty()) {
+            if (listener != null) {
+                listener.onNothingUsable();
+            }
+            return;
+        }
+        openJobResumeDetailActivity(context, type, parsed);
+    }
 
     void openDynamicUpdateActivity(Context context, String icon_url, String dynamic_text, String time, JSONObject jo);
 
@@ -230,4 +310,22 @@
      * fails and the two-parameter search by declared types resolves the call.
      */
     void goToNumberPublish(BaseActivity activity, Bundle bundle);
+
+    /**
+     * Tells the caller of the raw JSON resume entries what could not be used. The callbacks run
+     * during the call itself, on the calling thread.
+     */
+    interface ResumeJsonListener {
+        /**
+         * A resume was left out because it is not a JSON object or could not be parsed.
+         *
+         * @param index the index in the JSON array, or the position given with a single resume
+         */
+        void onResumeSkipped(int index);
+
+        /**
+         * No usable resume remained, so no page was opened and no invite was started.
+         */
+        void onNothingUsable();
+    }
 }
